FfmpegTaskManager has no way to run one command after another without cancelling. A caller that hands over a second command while one is running makes the manager cancel the first, so a caller with several commands has to chain them itself through its end events.

Please let callers submit a command that waits its turn. Such commands should start in the order given, even when several are submitted back to back before the first has begun. Cancelling should stop only the current run and let the waiting ones follow, while reset should discard them. Existing execute calls must behave as they do today.

The class comment states the policy: if a task is running, the manager cancels it first, and commands that arrive during the cancellation run once that cancellation is complete. This suits a screen where a new request makes the old one obsolete. It does not suit a caller whose commands all matter, and models such as AutoSplitModel and LbAudioSplitModel probably have work of that kind. Today such a caller has to wait for each end event before it submits the next command, because the manager starts nothing after a run that ends normally.

The cause is in onFfmpegHandlerEnd. Its cancelled branch looks for a waiting command and starts it, but the branch for success or failure only passes on resultCode, clears the flags and sets listener to null. pendingRunner cannot fill the gap as it stands, since it holds at most one command and a later one overwrites it. I therefore want a real first-in, first-out list beside it, and I leave pendingRunner with its present meaning of the replacement for a cancelled run.

I make this a separate function, enqueue, instead of a third parameter on execute. RecordPartTest is Java and calls execute with two arguments, so a Kotlin default value alone would not keep that call compiling. A separate name also makes the difference plain where it is called: execute interrupts, enqueue waits. When the manager is idle, enqueue simply calls execute, so there is still a single place that hands commands to FFmpegExecutor.

The awkward part is knowing when the manager is busy. The comment on running says that it is set only when the executor reports begin, so a second execute before onFfmpegHandlerBegin takes the start branch. If enqueue checked only running, two calls in a row could both reach the executor. I add a submitted flag that is set just before FFmpegExecutor.execute is called, and enqueue waits if either flag is set. Checking running as well matters if two execute calls have overlapped: the end of one clears submitted, and the begin of the other may then set running again. In that state a plain execute would interrupt the second run.

Take commands A and B, submitted one after the other before A begins. With two execute calls today, both go to the executor, because running is still false at the second call. With enqueue, A sets submitted to true and B goes into queuedRunners, which then has size 1. When A ends with resultCode 0, its listener receives 0, listener becomes null, and startNextQueued clears submitted, removes B and passes it to execute. B then takes the start branch, because running is already false.

Cancellation needs a clear rule. If A is running with B and C queued, cancel ends A, and the cancelled branch finds no pendingRunner, so it starts B. This matches pendingRunner, which also starts after a cancelled run. If there is a pendingRunner, it goes first and the queue resumes when that run ends; submitted is set again by that execute, so it needs no clearing on that path. reset is the call that drops everything. It empties the queue before it calls cancel, so even an end event delivered during that call finds nothing in the queue to start.

A listener may call enqueue from its own end callback. The flags are still set at that moment, so the command joins the queue, and startNextQueued picks it up as soon as the callback returns. A failed run does not stop the queue either, because both outcomes share the same branch. The design does rely on the executor reporting an end for every command it accepts, since otherwise submitted stays true and later queued commands wait. The same reliance already exists for a pending command, but it should still be checked in FFmpegExecutor. I add no locking, so enqueue should be called on the same thread that delivers the events.

Tests should pin down that two enqueue calls before begin produce one run at a time in call order, and that a non-zero resultCode still lets the next command start. They should also check that cancel moves on to the next queued command, that reset leaves nothing to start, and that a pending command runs ahead of the queue. An enqueue from inside an end callback deserves its own case, because it depends on the flags being cleared after the listener is called.

@@ -12,6 +12,7 @@
 
 /**
  * 有任务执行时先取消当前任务，取消期间收到的命令在取消完成后执行
+ * 通过 enqueue 提交的命令不会取消当前任务，按提交顺序依次执行
  */
 class FfmpegTaskManager private constructor() : FFmpegCmd.OnCmdListener {
     /**
@@ -19,9 +20,18 @@
      * takes the start branch.
      */
     private var running = false
+    /**
+     * Set as soon as a command is handed to the executor, so enqueue also waits for a run that has
+     * not reported begin yet.
+     */
+    private var submitted = false
+    /**
+     * Commands from enqueue in call order; the first one starts when the current run ends.
+     */
+    private val queuedRunners = mutableListOf<FfmpegRunnerBean>()
     private var listener: FFmpegCmd.OnCmdListener? = null
     /**
-     * Holds at most one waiting command; each later call made while cancelling overwrites it.
+     * Holds at most one waiting command; each later execute made while cancelling overwrites it.
      */
     private var pendingRunner: FfmpegRunnerBean? = null
     private var cancelled = false
@@ -40,8 +50,31 @@
             pendingRunner = null
             cancelled = false
             // 运行当前命令
+            submitted = true
             FFmpegExecutor.execute(command, this)
         }
+    }
+
+    /**
+     * Runs the command after the current run and the commands queued before it, without cancelling
+     * anything. cancel stops only the current run and the queue goes on; reset drops the queue.
+     */
+    fun enqueue(command: Array<String>, listener: FFmpegCmd.OnCmdListener) {
+        if (submitted || running) {
+            queuedRunners.add(FfmpegRunnerBean(command, listener))
+        } else {
+            execute(command, listener)
+        }
+    }
+
+    /**
+     * Called once a run has ended and running is cleared, so execute takes the start branch.
+     */
+    private fun startNextQueued() {
+        submitted = false
+        if (queuedRunners.isEmpty()) return
+        val next = queuedRunners.removeAt(0)
+        execute(next.commands, next.onHandleListener)
     }
 
     override fun onFfmpegHandlerBegin() {
@@ -66,6 +99,8 @@
             // cancelling again.
             if (wait != null) {
                 execute(wait.commands, wait.onHandleListener)
+            } else {
+                startNextQueued()
             }
         } else {
             listener?.onFfmpegHandlerEnd(resultCode, resultMessage) // 成功或失败的处理
@@ -73,6 +108,7 @@
             cancelled = false
             running = false
             this.listener = null
+            startNextQueued()
         }
     }
 
@@ -83,8 +119,10 @@
     }
 
     fun reset() {
+        // The queue is emptied before cancel, so an end event during that call starts nothing.
+        queuedRunners.clear()
         // cancel also clears the listener, so the cancelled run's end event reaches no caller;
-        // clearing pendingRunner means nothing restarts afterwards.
+        // clearing pendingRunner as well means nothing restarts afterwards.
         cancel()
         listener = null
         pendingRunner = null
